Picking a car in the selection dialog is only remembered by that one fragment instance. Other screens, and a freshly created picker, still show the previously stored active car. The user's pick should become the active car, so every screen agrees on it.

Today the dialog's item listener moves the shared cursor to the chosen row, remembers the position in mSelectedIndex and updates the button text. Nothing else is recorded. When the fragment is created again, mSelectedIndex starts at -1, so onLoadFinished falls back to setToFavorite. That method reads SP_KEY_ACTIVE_CAR_ID from SHARED_PREFERENCE_FILE and selects that car. The class comment presents the selection as "the current selected car (SP_KEY_ACTIVE_CAR_ID)", but a dialog pick never reaches that key. Another activity hosting its own picker therefore disagrees with what the user just chose.

The fix is to write the picked row's _id under the same key, in the same file, as a long. That is exactly what setToFavorite already reads, so the stored format stays the same. Stored ids are read back by matching each row's _id, so they are more robust than positions. I keep mSelectedIndex and its precedence in onLoadFinished unchanged, so reload behaviour inside one fragment stays the same. I put the write in a small private helper next to setToFavorite, so the preference file name and key sit side by side. The helper keeps the existing null check on prefs and uses apply(), so the click does not block on disk.

Edge cases: the write only happens inside the moveToPosition success branch, so an out-of-range pick stores nothing. Choosing "add car" stores nothing either. The id comes from the "_id" column that setToCarId already compares against. setToCarId itself does not persist. Callers that steer the selection programmatically, such as the tests calling setToCarId and then reading getStringDetail, behave as before.

Example: the stored active id is 3, and the user picks dialog row 1, whose _id is 7. Now this fragment shows car 7, but a new picker on another screen reads 3 and shows car 3. With the change, the key holds 7, and the new picker's setToFavorite selects car 7. A test should pin down that after a dialog pick, SP_KEY_ACTIVE_CAR_ID equals the chosen row's _id. It should also check that an unmatched position leaves the key untouched.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Stores the given car id under SP_KEY_ACTIVE_CAR_ID, where setToFavorite reads it back.
+     */
+    private void saveActiveCarId(long id) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putLong("SP_KEY_ACTIVE_CAR_ID", id).apply();
+        }
+    }
+
+    /**
      * With no usable cursor, the id is kept for the next load. With an id, it scans from the first
      * row and stops on the matching _id. If nothing matches, the cursor ends after the last row,
      * which reads as no selection: the no-cars title and empty details. With -1, it selects the
@@ -236,9 +246,11 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int selected) {
-                // The pick is only recorded if the cursor can move to that row.
+                // The pick is only recorded if the cursor can move to that row. It is also stored
+                // as the active car, so other screens and new pickers select the same car.
                 if (mCursor.moveToPosition(selected)) {
                     mSelectedIndex = selected;
+                    saveActiveCarId(mCursor.getLong(mCursor.getColumnIndex("_id")));
                     mText.setText(getCarTitle());
                 }
             }
